The print routine of this creation request spells out the same indentation loop five times. It also copies the same four-statement block for each of the four integer members, changing only the label and the field. This makes it tedious to read and easy to get wrong: a new integer member, or a change to the line format, has to be copied by hand and kept consistent. The method should be shorter and say once how a member line is written. The printed text must stay exactly as it is now, character for character, for every indent.

The `print(PrintStream os, int indent)` method writes a header line, then one line per member, then a closing brace. Before each member line it runs `for (ii = 0; ii < indent+2; ii++) { os.print(' '); }`. Before the brace it runs the same loop bound by `indent`. That makes six copies of one loop that differ only in their limit. After the loop, each of the four BigInteger members goes through the same three statements: print the label with " = ", print `toString()` of the value, then `println(',')`. Only the label text and the field change from one block to the next.

So the duplication comes from writing every member out longhand, when there are really just two things going on: writing a run of spaces, and writing one "name = value," line for an integer member. The merchandise list is the only member with a different shape. Its value comes from `lstMerchandise.print(os, indent+2)`, followed by a bare `println()`, so it does not fit the integer pattern.

I plan two small private static helpers in the class. One writes a given number of spaces. The other writes one integer member line at a given width, using that first helper. The print method then keeps the header, calls the integer helper once per integer member, writes the indentation and label for the merchandise list by hand followed by the nested print call, and uses the space helper before the closing brace. The shared `int ii;` local goes away, because the loop counter now lives inside the space helper.

I also considered a table-driven approach: an array of labels next to an array of BigInteger values, walked in a loop. Its appeal is that one loop replaces four calls. But it splits each label from its field, and adding a member would mean editing two arrays in step. A direct call per member keeps the order visible and matches how encode and decode list the members one statement each. Those methods deliberately keep the statement order as the only link between the wire form and the fields, so print should read the same way.

I keep the helpers static and private. They touch no instance state, and nothing outside the class should come to depend on them. The class implements `ASN1Type`, and the public `print` overloads and `toString` keep their signatures, so any caller that prints or stringifies one of these objects sees no difference. No existing caller uses anything else here.

The printed text must not change, so I check the exact characters. Today, at indent 0 with iBrand set to 1, the loop writes two spaces, then "iBrand = ", then "1", then "," and a line separator, which gives "  iBrand = 1,". The new helper gets width `indent+2`, which is 2. It writes two spaces, then the name "iBrand", then " = ", then "1", then `println(',')`. The result is the same "  iBrand = 1,". The label used to be one string, "iBrand = ". It is now the name followed by " = ", and joined together they give the same characters.

At indent 4 with iEmployee set to 4, the current code writes six spaces and "iEmployee = 4,". The helper gets width 6 and writes the same. The closing brace gets `indent` spaces in both versions, four in this case, so the brace lands in the same column.

The merchandise line keeps its structure: indentation of `indent+2`, then "lstMerchandise = ", then the nested print at `indent+2`, then `println()`. Only the loop in front of it becomes a helper call. The comment describing the output at indent 0 with values 1 to 4 stays accurate, because the output does not change.

A null integer member is the case most likely to differ. Today, if `iBrand` is null, the loop prints its spaces, `os.print("iBrand = ")` runs, and then `iBrand.toString()` throws a NullPointerException, leaving a partial line on the stream. In the helper, the spaces print, the name prints, " = " prints, and then `value.toString()` throws the same exception. The partial output is the same characters. I deliberately keep the explicit `toString()` call rather than passing the BigInteger to `os.print(Object)`. That overload would print "null" and silently change the behaviour the field comment relies on: every integer member must be non-null before print.

A negative indent is handled the same in both versions. A loop with a non-positive bound simply prints nothing, and the helper's loop uses the same `<` comparison against the width it receives. So any indent, including 0, -2 or very large values, gives the same spacing as today. The `println(',')` call is unchanged, so the line separator is whatever the stream uses, as before.

Nothing else in the file needs to change. encode and decode do not involve the printed form. The copy constructor and the field declarations are unrelated. The class header comment ("print writes every member, and toString returns that text") stays true. `toString` still routes through `print(ps)`, so its result is identical as well.

A test should fix the exact output of `toString` for a populated instance at indent 0 and at a non-zero indent. It should set the four integers to distinct values such as 1, 2, 3 and 4, so a swapped label or field would show up. It should also compare the whole string, including the leading spaces and trailing commas on each integer line and the column of the closing brace. A second case should call `print(os, 3)` directly, to check that the integer lines and the merchandise label get five spaces and the brace gets three. A third case should confirm that a null `iReceiver` still raises NullPointerException during print.

@@ -82,46 +82,41 @@
 		// At indent 0 with values 1, 2, 3 and 4, the output is the header line, the lines "
 		// iBrand = 1," through "  iEmployee = 4,", then the merchandise list and a closing brace.
 		os.println("{ -- SEQUENCE --");
-		int ii;
-		for (ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
-		os.print("iBrand = ");
-		os.print(iBrand.toString());
-		os.println(',');
-		for (ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
-		os.print("iTransfer = ");
-		os.print(iTransfer.toString());
-		os.println(',');
-		for (ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
-		os.print("iReceiver = ");
-		os.print(iReceiver.toString());
-		os.println(',');
-		for (ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
-		os.print("iEmployee = ");
-		os.print(iEmployee.toString());
-		os.println(',');
-		for (ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
+		printInteger(os, indent+2, "iBrand", iBrand);
+		printInteger(os, indent+2, "iTransfer", iTransfer);
+		printInteger(os, indent+2, "iReceiver", iReceiver);
+		printInteger(os, indent+2, "iEmployee", iEmployee);
+		printIndent(os, indent+2);
 		os.print("lstMerchandise = ");
 		lstMerchandise.print(os, indent+2);
 		os.println();
-		for (ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 		}
 
 	public void print(PrintStream os)
 		{
 		print(os, 0);
+		}
+
+	private static void printIndent(PrintStream os, int width)
+		{
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
+		}
+
+	/**
+	 * Writes one "name = value," line at the given indentation. The value must be non-null, since
+	 * its toString is called just as before.
+	 */
+	private static void printInteger(PrintStream os, int width, String name, BigInteger value)
+		{
+		printIndent(os, width);
+		os.print(name);
+		os.print(" = ");
+		os.print(value.toString());
+		os.println(',');
 		}
 
 	public String toString()
